The web screen keeps its "sub-url", the page the right-hand title action opens, inside the object it hands to page scripts as "webpage". Screen navigation state is thereby tangled with the JavaScript bridge. The activity reaches into a private field of that inner class, and it depends on the bridge being created before the intent is handled. The intent handling also sits wholly inside a null check. Please untangle this. The screen should own its own navigation state, and the bridge should serve page scripts only. Behaviour for every existing caller must stay the same.

Today the activity builds an AppWebApi in onCreate and registers it with the web view under the name "webpage". It then uses that same object as the place where the current sub-url lives. handleIntent writes appWebApi.subUrl, and the right-title click reads appWebApi.subUrl and loads it when it is not empty. The field is private to the inner class. The activity can only touch it because an enclosing class may read private members of its inner classes.

This works, but the two jobs have nothing to do with each other. AppWebApi exists so page scripts can call setTitleBar. The sub-url is plain screen state that only the title bar listener and handleIntent care about. Storing it on the bridge creates an ordering rule, which the field comment has to spell out: the bridge must be created before handleIntent runs, because handleIntent writes into it. That rule is the awkwardness. Nothing about handling an intent should depend on the JavaScript bridge existing.

The fix I want is to give the activity its own private subUrl field. handleIntent writes to it, and the right click reads from it. AppWebApi loses its field and is back to being only the bridge. The appWebApi field stays on the activity. Its comment changes to say it is the object scripts reach as "webpage" and that it holds no screen state. I considered turning it into a local in onCreate, since nothing else reads it once the sub-url moves out. But the web view probably keeps only whatever reference its bridge implementation keeps. Holding the object for the activity's lifetime is the safer and unchanged arrangement, so I leave it as a field.

I also considered moving the right-title click into a JavaScript-facing method on AppWebApi, so the bridge would at least own what it stores. That goes the wrong way. It would widen what scripts can reach, and it would keep the two concerns fused. Screen state belongs to the screen.

While I am in handleIntent, I flatten it. The whole body currently sits inside an if (intent != null) block. An early return on a null intent says the same thing with one less level of nesting. I also drop the local subUrl variable and assign the extra straight to the activity field. A local with the same name as the new field would shadow it, and the only use of the local was that one assignment. Reading PARAM_SUBURL last instead of third changes nothing, because getStringExtra has no side effects.

The body of onRightClick becomes a single call to a small private loadSubUrl method. It holds the emptiness check and the loadUrl call, and the existing comment about the one-argument Navigator call travels with it. This keeps the anonymous listener down to the three callbacks, each saying what happens, and puts the decision about what the right click does next to the field it reads. The check stays ObjectUtils.isNotEmpty, so null and "" both still leave the click doing nothing.

Three comments become false and need mending. The file header says handleIntent "stores the sub-url on the AppWebApi object registered with the web view". It now keeps the sub-url on the activity, and the header should add that the bridge only serves page scripts. The comment above appWebApi talks about holding the sub-url and about the creation-order requirement, and both stop being true. The AppWebApi javadoc should say it is the bridge exposed as "webpage" and keeps no screen state. I keep its point about being non-static so it can use runOnUiThread, because setTitleBar still does exactly that.

Callers are unaffected. Navigator fills PARAM_URL, PARAM_TITLE, PARAM_SUBTITLE and PARAM_SUBURL with putExtra, and those constants keep their names and values. AppWebApi stays a public inner class with the same public method and the same @JavascriptInterface annotation. The removed field was private, so nothing outside the activity could have referred to it. Page scripts could not read it either, since no annotated method exposed it. Removing it changes nothing a script can observe.

Take an intent with url "page.html", title "Guide", subtitle "Help" and suburl "help.html". Under the present lines, handleIntent loads "page.html", sets the title to "Guide" and the right title to "Help", and stores "help.html" in appWebApi.subUrl. Tapping the right title then loads "help.html". Under the new lines the same three title-bar and web-view calls happen in the same order. "help.html" lands in the activity's subUrl, and the tap calls loadSubUrl, which sees a non-empty value and loads "help.html". The outcome is identical.

Now a second intent arriving through onNewIntent with url "other.html" and no suburl extra. getStringExtra returns null. Today appWebApi.subUrl becomes null, and the right click does nothing because isNotEmpty(null) is false. With the change, the activity's subUrl becomes null and loadSubUrl does nothing for the same reason. The old "help.html" is still replaced rather than kept, as the comment about each new intent replacing the previous sub-url promises. A null intent still does nothing at all, now through the early return instead of the skipped block.

One edge case matters for ordering. onCreate registers the title bar listener before calling handleIntent, so a right click could in principle fire before any intent is handled. Today the bridge's field would be null at that point. The new activity field is also null by default, so the guard in loadSubUrl still turns that into a no-op.

A test for this screen should pin down the observable behaviour rather than where the state lives. Launching with all four extras should show the given title and right title, and a right click should load the sub-url. A following onNewIntent without a sub-url should leave the right click inert. An intent carrying an empty string as the sub-url should also leave it inert. It is also worth checking that the "webpage" object is still registered, so a page calling setTitleBar still reaches the activity without error.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a web view under a title bar, driven entirely by intent extras. handleIntent
  * runs from onCreate and again from onNewIntent. It loads the url, sets the title and right-hand
- * text, and stores the sub-url on the AppWebApi object registered with the web view under the name
- * "webpage". Tapping the right title loads that stored sub-url in the same view; tapping the left
- * side closes the screen.
+ * text, and keeps the sub-url on the activity. Tapping the right title loads that stored sub-url in
+ * the same view; tapping the left side closes the screen. The AppWebApi object registered with the
+ * web view under the name "webpage" only serves page scripts.
  */
 package cn.torsavex.habity.biz.h5;
 
@@ -34,13 +34,17 @@
 
     private ActivityWebBinding binding;
 
-
+    /**
+     * The bridge page scripts reach as "webpage". It holds no screen state, so handleIntent does
+     * not depend on it.
+     */
+    private AppWebApi appWebApi;
 
     /**
-     * Holds the current sub-url for the right-title click. It must be created in onCreate before
-     * handleIntent, which writes to it.
+     * The sub-url of the latest intent, loaded by the right-title click. Null or empty when the
+     * intent carried none.
      */
-    private AppWebApi appWebApi;
+    private String subUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,7 @@
 
             @Override
             public void onRightClick(View v) {
-                // A null or empty sub-url, such as the one from the one-argument Navigator call,
-                // leaves the right click doing nothing.
-                if (ObjectUtils.isNotEmpty(appWebApi.subUrl)) {
-                    binding.h5Webview.loadUrl(appWebApi.subUrl);
-                }
+                loadSubUrl();
             }
         });
 
@@ -83,21 +83,32 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            String url = intent.getStringExtra(PARAM_URL);
-            // The subtitle extra is used as the label of the right-side title action.
-            String subUrlAction = intent.getStringExtra(PARAM_SUBTITLE);
-            String subUrl = intent.getStringExtra(PARAM_SUBURL);
-            String title = intent.getStringExtra(PARAM_TITLE);
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(PARAM_URL);
+        // The subtitle extra is used as the label of the right-side title action.
+        String subUrlAction = intent.getStringExtra(PARAM_SUBTITLE);
+        String title = intent.getStringExtra(PARAM_TITLE);
 
-            LogUtils.d("加载网页", url);
-            binding.h5Webview.loadUrl(url);
+        LogUtils.d("加载网页", url);
+        binding.h5Webview.loadUrl(url);
 
-            binding.webTitleBar.setTitle(title);
-            binding.webTitleBar.setRightTitle(subUrlAction);
-            // Each new intent replaces the previous sub-url, so the right click always follows the
-            // latest request.
-            appWebApi.subUrl = subUrl;
+        binding.webTitleBar.setTitle(title);
+        binding.webTitleBar.setRightTitle(subUrlAction);
+        // Each new intent replaces the previous sub-url, so the right click always follows the
+        // latest request.
+        subUrl = intent.getStringExtra(PARAM_SUBURL);
+    }
+
+    /**
+     * Loads the stored sub-url in the same web view, for the right-title click.
+     */
+    private void loadSubUrl() {
+        // A null or empty sub-url, such as the one from the one-argument Navigator call,
+        // leaves the right click doing nothing.
+        if (ObjectUtils.isNotEmpty(subUrl)) {
+            binding.h5Webview.loadUrl(subUrl);
         }
     }
 
@@ -107,11 +118,11 @@
     }
 
     /**
-     * A non-static inner class, so its methods can reach the enclosing activity, for example
-     * through runOnUiThread.
+     * Bridge exposed to page scripts as "webpage". A non-static inner class, so its methods can
+     * reach the enclosing activity, for example through runOnUiThread. It keeps no screen state of
+     * its own.
      */
     public class AppWebApi {
-        private String subUrl;
 
         @JavascriptInterface
         public void setTitleBar(final Object object){
